The test helper that starts the app and calls plugins only sees results that a plugin sends before its execute call returns. A plugin that answers later, from a worker thread or through a task posted to the main thread, leaves the callback empty. Asking for its message then fails at once, and the results list is a plain list that other threads write into unguarded. Tests need a way to wait, within a bounded time, until a plugin has sent a given number of results. They should get a clear failure naming the counts when those results never come.

Today `App.exec` builds a `Callback`, hands it to the plugin's `execute` together with the JSON arguments, and returns it as soon as `execute` returns. The `Callback` overrides `sendPluginResult` to append each `PluginResult` to `results`, an `ArrayList`. `message()` returns the message of the last entry, and its comment says it "fails when none came". That failure is an index error, because it reads `results.get(results.size() - 1)`.

This works for every action that answers on the calling thread. Cordova plugins often do not. The usual pattern is to hand the work to the thread pool or post it back to the UI thread, return `true` from `execute`, and send the result later. The downloader plugin probably works this way for some of its actions, since the tests already open its database through the activity. If such an action is called through `exec`, the returned callback has zero results, and `message()` throws an `IndexOutOfBoundsException` for index -1. That error says nothing about the plugin simply not having answered yet. A test writer's only option today is to hand-roll a sleep-and-poll loop in each test.

There is a second, quieter problem. When a worker thread does call `sendPluginResult`, it adds to an unsynchronized `ArrayList` that the test thread is reading at the same time. Even with a polling loop in the test, there is no visibility guarantee between the two threads.

What I want is a wait on the callback itself: "wait until at least N results are here, or fail after a timeout". I also want a short form for the common case of one result within a default time. The counts belong on the callback because that is the object that receives the results. Putting the wait in `App` would mean passing the callback back in anyway.

Under Robolectric the test runs on the main looper's thread, and in paused looper mode a task posted to the main looper from a worker thread does not run until the test idles the looper. A plugin that computes on the pool and then posts its reply to the UI thread would never deliver the reply if the wait only blocked. So the wait loop has to call `shadowOf(Looper.getMainLooper()).idle()` on every turn, then check the count under the callback's lock. If the count is short, it waits on the monitor for a short slice rather than the whole remaining time. That way the loop gets back to idling the looper soon, even when nothing calls `notifyAll` for a while.

`shadowOf` is already statically imported from Robolectric's `Shadows`, so the only new imports are `android.os.Looper` and `java.util.Collections`. `sendPluginResult` adds the result and calls `notifyAll` inside `synchronized (this)`, so a result from a worker thread wakes the waiting test at once. The slice of 10 ms caps how long a looper-posted reply can sit unprocessed. I make `results` a `Collections.synchronizedList` around the same `ArrayList`. It stays a `List<PluginResult>` under the same public name, so tests that read `results` directly keep compiling and seeing the same entries. `message()` reads the size and the last entry inside `synchronized (this)`, so both come from one consistent state. It still fails the same way when there is nothing.

The wait takes a count, not just "one", because a plugin may send progress results with keep-callback set before its final one. A test that wants the final result asks for the number it expects. The timeout failure is an `AssertionError` whose text gives the expected count, the count actually received and the timeout, for example "expected 1 results, got 0 in 5000 ms". JUnit reports that as a plain test failure. `await` returns the callback itself, so a test can chain it as `app.exec(...).await().message()`. I also add `execAndAwait` on `App` for the frequent one-call case. It just chains `exec` with the default wait and declares `InterruptedException` in addition to `JSONException`.

The default timeout is a public constant on `Callback`, `WAIT_MILLIS`, set to 5000. That is generous enough for a loaded build machine. Since `await` returns as soon as the count is reached, a passing test pays nothing for it. Only a test that fails spends the full wait.

Edge cases. If the results are already there when `await` is called, the first check returns immediately after one idle of the looper. This matters because every synchronous action then behaves exactly as before. `await(0, t)` returns at once. A timeout of zero or less still idles the looper once and checks once before failing, which is a reasonable "check now" meaning. `await` must be called from the test's main thread, because idling the main looper from another thread is not allowed. I note that in its comment. Interruption is passed through as `InterruptedException` rather than swallowed, so a test harness that interrupts a hung test still gets out.

To take an example with the present lines: a plugin action that schedules its work on a pool and later calls `callbackContext.success("ok")` yields a callback with zero results after `exec`. `message()` throws an index error for -1. With the new lines, `app.exec(...).await().message()` idles the looper and waits on the callback. The worker's `sendPluginResult` adds the result and wakes the wait, and the call returns the message of that one result. If the worker never answers, the test fails after 5000 ms with "expected 1 results, got 0 in 5000 ms".

In a second case, an action that answers synchronously with an error has one result right after `exec`. `await()` returns on its first check, and `message()` gives the same text it gives today. The existing calls such as the installer's `isRunning` check, which reads "0" from `message()` directly, are untouched. They do not call `await` and `message()` returns the same value.

A test of the helper itself should pin down three things. A result sent from a separate thread after `exec` returns is seen by `await`. A reply posted to the main looper from a worker is delivered, because the wait idles the looper. And a plugin that never answers produces the assertion with both counts in its text rather than an index error. I leave writing those to the plugin tests that need asynchronous answers. For them the helper now gives a single, bounded way to wait, where today they would need an ad hoc sleep.

@@ -8,11 +8,13 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.garvevio.jpapps.jpapps;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,6 +48,15 @@
         Callback callback = new Callback(activity.appView);
         plugin(service).execute(action, new JSONArray(args), callback);
         return callback;
+    }
+
+    /**
+     * Calls like exec, then waits up to Callback.WAIT_MILLIS for the plugin's first result, which it
+     * may send later from a worker thread or through the main thread.
+     */
+    public Callback execAndAwait(String service, String action, String... args)
+            throws JSONException, InterruptedException {
+        return exec(service, action, args).await();
     }
 
     /** Installs GAME, with a launcher activity, and SYSTEM, a system package; then starts the app. */
@@ -98,9 +109,12 @@
         return null;
     }
 
-    /** Keeps every result a plugin sends. */
+    /** Keeps every result a plugin sends, also from its worker threads, and lets a test wait for them. */
     public static class Callback extends CallbackContext {
-        public final List<PluginResult> results = new ArrayList<>();
+        /** How long await() waits for a result before it fails. */
+        public static final long WAIT_MILLIS = 5000;
+
+        public final List<PluginResult> results = Collections.synchronizedList(new ArrayList<>());
 
         Callback(CordovaWebView webView) {
             super("test", webView);
@@ -108,12 +122,43 @@
 
         @Override
         public void sendPluginResult(PluginResult result) {
-            results.add(result);
+            synchronized (this) {
+                results.add(result);
+                notifyAll();
+            }
         }
 
         /** The last result's message as JSON text; fails when none came. */
         public String message() {
-            return results.get(results.size() - 1).getMessage();
+            synchronized (this) {
+                return results.get(results.size() - 1).getMessage();
+            }
+        }
+
+        /** Waits up to WAIT_MILLIS until at least one result came; see await(int, long). */
+        public Callback await() throws InterruptedException {
+            return await(1, WAIT_MILLIS);
+        }
+
+        /**
+         * Waits until at least count results came, running meanwhile what the plugin posts to the
+         * main thread; fails when they do not come within timeoutMillis. Call it from the test's
+         * main thread.
+         */
+        public Callback await(int count, long timeoutMillis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (true) {
+                shadowOf(Looper.getMainLooper()).idle();
+                synchronized (this) {
+                    if (results.size() >= count) return this;
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        throw new AssertionError("expected " + count + " results, got " + results.size()
+                                + " in " + timeoutMillis + " ms");
+                    }
+                    wait(Math.min(left, 10));
+                }
+            }
         }
     }
 }
